Code that uses ControleTask can ask for a periodic job to start or stop, but has no way to find out whether that job is actually running. This hurts most with the occurrence job: a start request follows the sent occurrence history, so it may leave the job idle or even stop it, and the caller is told nothing. Callers should be able to ask whether any one of the four jobs is running in this process without affecting it, and should learn the outcome directly from an occurrence request. Existing calls must keep working unchanged.

ControleTask keeps each periodic job in a private static field, and its own comment says that null means the class has no running instance. So the answer to "is this job running?" already exists inside the class, in taskHistorico, taskTratamentoOcorrencia, taskColetaEmbarcador and taskBuscaEncomendas. Nothing hands it out: the fields are private, and buscaTratativaOcorrencia is void. A caller can give an order but cannot learn the state that results.

The gap matters most for the occurrence job. The class description says that it is started or stopped according to whether sent occurrence history exists, so passing true is closer to "bring this job in line with the history" than to "start it". The list tab makes exactly that request, along with start requests for the other three jobs. If there is no sent history, the request ends with no job, and today that looks the same as success.

The state recorded through TimerTaskFacade.task is the obvious other source, but it answers a different question. It is probably stored so that it survives the process, whereas the static fields go back to null when the process dies. After an abrupt kill the record could still say operating while no timer exists. The fields are the only thing that describes this process, so the answer should come from them, and the new comment should say so, to keep the two from being confused.

For the question itself I want one method, emExecucao, which takes an EnumTimeTask. Those constants already identify the jobs when their state is recorded, so callers get no second vocabulary, and one method is easier to keep complete than four near-identical getters. A switch maps each constant to its field's null check. A constant with no field in this class falls to the default and gives false, which is the honest answer, since this class is not running it. The method needs no Context, because it neither touches storage nor creates anything.

For the occurrence request I make buscaTratativaOcorrencia return the state after the call, by asking emExecucao at the very end. I prefer that to returning "something changed": a start request can create the job, leave it alone or stop it, so a changed flag would be ambiguous. The three other start and stop methods can stay void, because their outcome does not hang on the history, and anyone who wants to check them can ask emExecucao.

Take a fresh process where every field is null. At present, buscaTratativaOcorrencia(true, context) with no sent history leaves taskTratamentoOcorrencia null and returns nothing; with the new lines it leaves the field null and returns false. With history available, the field ends up set and the call returns true. A stop request clears the field, so buscaTratativaOcorrencia(false, context) returns false whether or not a job existed. Likewise emExecucao(EnumTimeTask.HISTORICO_ENCOMENDA) is false at first and true once taskHistorico holds an instance.

Turning void into a boolean result is compatible in source: the exit dialog, the list tab and the pending-order update all use the call as a plain statement, so they compile as they are and ignore the result. The return comes after all the existing work, so what is started, stopped or recorded does not move. The fields are not volatile, and I leave them that way; the callers probably run on the main thread, but a query from a timer thread would still have to be checked for visibility.

Tests should pin down that emExecucao is false for all four constants before anything starts, that starting one job turns only its own answer true, and that asking repeatedly creates nothing. For occurrences, they should cover a start request with and without history, a running job whose history has gone, and a stop request with nothing running. Because the fields are static, each test has to stop the jobs it started, or its state leaks into the next one.

@@ -4,7 +4,9 @@
  * start path creates the job only when its field is null, records the job as operating through
  * TimerTaskFacade.task, then starts its timer. Each stop path cancels and clears the instance and
  * always records the job as not operating, even when nothing was running. The occurrence job is
- * started or stopped according to whether sent occurrence history exists.
+ * started or stopped according to whether sent occurrence history exists, and its method returns
+ * whether it is running afterwards. emExecucao answers the same question for any of the four jobs
+ * without starting or stopping anything.
  */
 package br.com.belrolia.baixamobile3r.controle_timertask;
 
@@ -25,6 +27,30 @@
     private static TaskTratamentoOcorrencia taskTratamentoOcorrencia;
     private static TaskColetaEmbarcador taskColetaEmbarcador;
     private static TaskBuscaEncomendas taskBuscaEncomendas;
+
+    /**
+     * Tells whether this process holds a live instance of the given job. Only the static fields
+     * are read: nothing is started or stopped, and the state recorded through
+     * TimerTaskFacade.task is not consulted, since it may outlive the process that wrote it.
+     *
+     * @param tarefa the job to ask about
+     * @return true when the job was started here and has not been stopped since
+     */
+    public static boolean emExecucao(EnumTimeTask tarefa) {
+
+        switch (tarefa) {
+            case HISTORICO_ENCOMENDA:
+                return taskHistorico != null;
+            case TRATAMENTO_OCORRENCIA:
+                return taskTratamentoOcorrencia != null;
+            case COLETA_EMBARCADOR:
+                return taskColetaEmbarcador != null;
+            case BUSCAR_ENCOMENDAS:
+                return taskBuscaEncomendas != null;
+            default:
+                return false;
+        }
+    }
 
     public static void enviandoHistorico(boolean isIniciar, Context context) {
 
@@ -54,7 +80,15 @@
         }
     }
 
-    public static void buscaTratativaOcorrencia(boolean isIniciar, Context context) {
+    /**
+     * Starts or stops the occurrence job. A start request follows the sent occurrence history, so
+     * it may leave the job idle, or stop it, when there is no such history.
+     *
+     * @param isIniciar true to start the job if the history calls for it, false to stop it
+     * @param context   used to read the history, to record the state and to create the job
+     * @return true when the job is running after this call
+     */
+    public static boolean buscaTratativaOcorrencia(boolean isIniciar, Context context) {
 
         TimerTaskFacade timerTaskFacade = new TimerTaskFacade(context);
 
@@ -94,6 +128,8 @@
 
             timerTaskFacade.task(EnumTimeTask.TRATAMENTO_OCORRENCIA, false);
         }
+
+        return emExecucao(EnumTimeTask.TRATAMENTO_OCORRENCIA);
     }
 
     public static void enviandoColetaEmbarcado(boolean isIniciar, Context context) {
